The privacy policy tests stop as soon as the game's own call brings up a fresh dialog after a refusal. Nobody answers that dialog, so nothing shows what happens when a player changes their mind. Please cover that path. A player who refuses twice must still be asked again, each tap must reach the callback, and an agreement given after refusals must count from then on, answered from memory without another dialog. If a stale refusal won over a later agreement, players would be asked again on every call, and the tests would not notice.

The disagreement test taps btn_dialog_negative, compares the recorded answers with a single "false,false", and checks that the dialog has closed. It then runs initSDK and finally lets the game ask again. Its last assertion is assertNotSame between the first dialog and the one dialogWith returns. That proves a second dialog appears, but the test ends with that dialog still open and unanswered.

The gap is the transition from refused to agreed. The class comment describes agreement from a clean start and refusal from a clean start, and the fresh dialog is only looked at, never used. The remembered answer is probably a stored value that the later tap has to overwrite. An SDK that wrote it only the first time, or that kept treating the player as having refused, would get through the disagreement test unharmed, because that test makes no claim about what follows the second dialog.

I want one more test that walks through the whole change of mind: refuse, refuse again, agree, then ask a fourth time. Two refusals before the agreement are deliberate. The current test shows that one refusal leaves the question open, while a second one could plausibly be handled differently, for example as final, and a single extra tap covers that. I put this in its own test because the disagreement test is already about init reusing the refusal and asking for no permission. Piling three more answers on its end would blur what a failure means.

The sequence needs the same steps three times: ask, wait for the dialog, tap, settle, compare the list, check that the dialog is gone. The disagreement test holds exactly those steps inline, so I move them into a small helper, answerPolicy, which takes the button and the full list of answers expected so far. It returns the closed dialog so that callers can still compare identities. The disagreement test uses it too and keeps both of its checks, in the same order. The agreeing test stays as it is, since it inspects the web view and tries a download before it taps, and the helper leaves no room for that.

Passing the whole expected list, and not just the newest entry, matters. A callback that fires twice, or a late one from an earlier dialog, would add an entry, and comparing only the last element could miss it. With the full list, the second refusal must give exactly "false,false", "false,false". The confirm half is false there because the answer comes from a tap, not from memory.

Take the fourth call as the example. Today the recorded list at the end of the disagreement test is just "false,false", with a new dialog waiting, so an SDK that loses the late agreement passes. In the new test the list after the third tap is "false,false", "false,false", "true,false", and the fourth call must bring it to those three plus "true,true". If the old refusal still won, the fourth call would open a dialog instead, the list would stay at three entries, and assertEquals would fail.

I also compare dialogs by identity. Each of the three answered dialogs must differ from the one before it, which rules out the helper tapping a leftover dialog. After the fourth call the latest dialog must still be the third one, so an SDK that answers from memory and also opens a dialog is caught as well.

Two things rest on code elsewhere and should be checked when this runs. The SDK probably has no guard that swallows taps in quick succession; if it has one, the second tap could be lost and the test would need to advance the clock. I also leave init after a late agreement out, because that path probably brings permission handling of its own and deserves a separate test. The class comment speaks of one test and the other test, so it has to change to describe the third. No production behaviour changes, only what the tests pin down.

@@ -2,9 +2,10 @@
  * Drives HZAPI.showPrivacyPolicy and records each callback in answers as "agree,confirm", so
  * assertions can compare the list and check which dialog is newest. One test agrees, checks the
  * page the web view loads, and shows that a download nothing can open leaves the dialog up; a
- * second call then answers from memory with no new dialog. The other test refuses, then shows that
+ * second call then answers from memory with no new dialog. Another test refuses, then shows that
  * initSDK reuses the refusal without a dialog or a permission request, while the game's own call
- * shows a fresh dialog.
+ * shows a fresh dialog. The last test answers such fresh dialogs: a second refusal leaves the
+ * question open, and a late agreement replaces the refusals and is remembered.
  */
 package com.jalnoren.test;
 
@@ -42,6 +43,20 @@
         HZAPI.getInstance().showPrivacyPolicy(game, (agree, confirm) -> answers.add(agree + "," + confirm));
     }
 
+    /**
+     * Asks, taps the given button on the dialog that opens and returns that dialog, closed by then.
+     * The expected answers are all those recorded so far, with the one for this tap last.
+     */
+    private Dialog answerPolicy(String button, String... expected) {
+        showPolicy();
+        Dialog dialog = dialogWith(button);
+        click(dialog, button);
+        settle();
+        assertEquals(Arrays.asList(expected), answers);
+        assertTrue(!dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreementReachesTheCallbackAndIsRemembered() {
         showPolicy();
@@ -73,12 +88,7 @@
         // startGame grants this permission, so it is denied here; the null check below then shows
         // that init asked for nothing even while it was missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        showPolicy();
-        Dialog dialog = dialogWith("btn_dialog_negative");
-        click(dialog, "btn_dialog_negative");
-        settle();
-        assertEquals(Arrays.asList("false,false"), answers);
-        assertTrue(!dialog.isShowing());
+        Dialog dialog = answerPolicy("btn_dialog_negative", "false,false");
 
         // Init takes the remembered refusal: no dialog, no phone-state request, init goes on.
         HZAPI.getInstance().initSDK(game, game);
@@ -93,4 +103,22 @@
         // object.
         assertNotSame(dialog, dialogWith("btn_dialog_negative"));
     }
+
+    @Test
+    public void agreementAfterRefusalsReplacesThemAndIsRemembered() {
+        Dialog first = answerPolicy("btn_dialog_negative", "false,false");
+        // The second refusal is tapped as well, so confirm is false again.
+        Dialog second = answerPolicy("btn_dialog_negative", "false,false", "false,false");
+        assertNotSame(first, second);
+
+        // Two refusals leave the question open; this time the player agrees.
+        Dialog third = answerPolicy("btn_dialog_positive", "false,false", "false,false", "true,false");
+        assertNotSame(second, third);
+
+        // The agreement now stands in place of the refusals: answered from memory, no dialog.
+        showPolicy();
+        settle();
+        assertEquals(Arrays.asList("false,false", "false,false", "true,false", "true,true"), answers);
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
 }
